On the traveller card, a long last name or first name squeezes the logo beside it, and can leave it no width at all. The logo should always keep its full width at the right edge, with long names wrapping in the remaining space.

The Row holds the name Column, a Spacer with weight 1f and then the logo. Compose measures the unweighted children of a Row first, in order, and gives each one the width that the earlier ones have left. The name Column has no weight, so it is measured before the logo and may take the whole row. The Spacer only shares out what remains after both, so it can push the logo to the end but cannot reserve room for it. The comment claiming that the logo stays at the far edge however long the names are is therefore wrong.

I move the weight to the name Column and drop the Spacer. The logo is then the unweighted child, so it is measured first at its natural width, and the Column gets exactly the rest. Because weight fills its share by default, the Column also does the pushing that the Spacer did. Keeping the Spacer next to a weighted Column would split the free width between them and wrap names too early. Cutting names off with maxLines would hide part of a traveller's identity, so I prefer wrapping.

Take a row 300dp wide and a logo that needs 60dp. With a last name that needs 280dp, the logo gets 20dp today; afterwards the Column gets 240dp, the name wraps, and the logo keeps its 60dp. With a name that needs 80dp, the Spacer takes 160dp today and the logo starts at 240dp. Afterwards the Column is 240dp wide and the logo still starts at 240dp, so short names look the same.

A wrapped name can come right up to the logo, since I add no gap between them. The Spacer import goes along with its only use, and both layout comments need to describe the new arrangement. A UI test should render a very long last name in a narrow container and check that the logo has the same width as with a short name, and that it ends at the row's right edge.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -54,10 +53,11 @@
                 .padding(LayoutDimens.tinyPadding),
             verticalArrangement = LayoutArrangements.cardContentSpacing,
         ) {
-            // The name column sits on the left, and the weighted spacer pushes the logo to the
-            // row's end.
+            // The name column sits on the left, and its weight pushes the logo to the row's end.
             Row {
-                Column {
+                // Weight 1f makes the row measure the unweighted logo first and gives this column
+                // all the width that is left. Long names wrap here instead of squeezing the logo.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         traveller.lastname,
                         color = MaterialTheme.colorScheme.onPrimary,
@@ -81,10 +81,6 @@
                         )
                     }
                 }
-
-                // Weight 1f takes all free width in the row, which keeps the logo at the far edge
-                // however long the names are.
-                Spacer(Modifier.weight(1f))
 
                 // One annotated string keeps both words in a single Text, with only the second
                 // word bold.
